When the login screen is recreated, the new view gets a history of past calls, not the current situation. Clicks and outcomes such as loginClick, successSignIn and handleForgotPassword are repeated to every view that attaches later, so one tap can act twice. Meanwhile, a view attached while an action is running never hears onStartAction, and may even receive onFinishAction from an earlier attempt.

Each of those events should reach the screen once, still waiting if no view is attached. A late view should be told whether an action is running or finished, whichever came last.

The purpose of this view state is to bring a view that attaches later up to date. For values, such as an email or a list of accounts, replaying the newest command is right. The trouble is that the same rule is applied to calls that are events, and the one call that marks the beginning of an action is not kept at all. In both cases a recreated login screen ends up in a state that does not match what the user did.

The first half of the problem is in the command declarations. LoginClickCommand, ForgotPasswordClickCommand, HandleForgotPasswordCommand, SaveRememberMeCommand, SuccessSignInCommand, LoginClickRFCommand and HandleMultiAccountForgotPasswordCommand all pass AddToEndSingleStrategy. That strategy keeps the newest command in the queue even after a view has handled it. The comment on loginClick says so openly: a view attaching after the call receives loginClick again. If the view answers loginClick by starting a sign-in, which it probably does, a rotation can start a second one.

The second half is the pair onStartAction and onFinishAction. OnStartActionCommand uses SkipStrategy, so it never enters the queue, while OnFinishActionCommand uses AddToEndSingleStrategy and stays there. A view created while an action is running therefore learns nothing about it. Worse, the queue may still hold the finish of a previous action, and the new view gets that instead.

Two examples make this concrete. Suppose loginClick() is called twice with no view attached, then view A attaches, and later view B attaches after a rotation. Under the present strategy one loginClick command is queued, A receives it once, and B receives it once more. Under the new strategy the queue also holds a single command, A receives it once, and the command is then removed, so B receives nothing.

For the second example, take a first attempt that calls onStartAction() and onFinishAction(), followed by a second attempt that has only called onStartAction() when view B attaches. Today the queue contains just the "onFinishAction" command from the first attempt, so B is told that the work is over while it is still going on. With the new rule the second start has replaced that finish, and B receives onStartAction() only. When the second attempt ends, onFinishAction() replaces the start in the same way.

For the events, the obvious candidate in Moxy is OneExecutionStateStrategy, which removes a command once it has been delivered. I do not take it because it queues every call separately. In the first example it would hand view A two loginClick calls, where today A gets one. Collapsing repeated calls that are waiting for a view is existing behaviour worth keeping. SkipStrategy is no better, because a successSignIn that arrives while the screen is being recreated would be lost, and the user would stay on the login form after a valid sign-in.

So I want two small rules of our own. ReplaceByTagStrategy removes every queued command with the incoming command's tag and appends the new one, and its afterApply leaves the queue alone. DeliverOnceStrategy extends it and overrides only afterApply, which removes the delivered command. Inheriting the replacement step keeps the difference between lasting state and a single event down to one method.

The start and finish commands then share one tag, ACTION_PROGRESS_TAG, and both use ReplaceByTagStrategy. It would be tempting to keep AddToEndSingleStrategy and only share the tag, since the header describes that strategy in terms of tags. I would not rely on it, because in this class nearly every tag belongs to one command class, so matching by tag and matching by class give the same result, and the library probably matches by class. With two classes under one tag the difference matters, so I prefer a rule that states the comparison itself.

The finish command has to stay queued and cannot merely cancel the start. A view may have shown its progress indicator, been detached, and come back after the action ended. If the finish only erased the start, that view would never be told to stop. Keeping whichever of the two came last covers this case, and it also preserves what happens today when onFinishAction is the last call: a later view still receives it.

The removal in DeliverOnceStrategy depends on afterApply being run in both delivery paths. One is the direct call to attached views, and the other is the replay when a view attaches. Moxy runs afterApply after a replayed command too, which is also what its own one-time strategy needs. While no view is attached, afterApply does not run, so an event keeps waiting until there is somebody to receive it.

Moxy creates a strategy by reflection from the class handed to ViewCommand. Both strategies therefore need a constructor without arguments and must not be private. I make them internal, which is still public in the bytecode but keeps them out of the API of the module. If release builds shrink the code, it still has to be checked that the keep rules cover these constructors.

There are a few consequences for the views. Calls made while a view is attached reach it as before; only what is queued for later views changes. A late view can now receive onStartAction during attach, so its implementation should tolerate being told to show progress right after creation, which is probably just a visibility change. An action that begins but never calls onFinishAction would now leave a recreated view in the busy state as well. That still has to be checked on the error paths of the presenter, although such a path already leaves the original view busy.

Several comments become false and have to change with the code. These are the loginClick comment about being received again, the onStartAction comment about the call being lost, and the onFinishAction comment that contrasts the two. The note on HideErrorCommand also compares itself with OnStartActionCommand, and it has to name SkipStrategy directly instead. The file header should describe the two new rules next to the existing ones, since that is where a reader learns which strategy to choose for a new call.

Tests should pin the queue down through attached fake views. For each of the seven events, one test calls it without a view, attaches A and then B, and expects exactly one call on A and none on B; another attaches A first and expects B to stay silent. A repeated call without a view should still arrive once. For progress, start then attach should give onStartAction only, start and finish then attach should give onFinishAction only, and start, finish, start then attach should give onStartAction only. A last case should confirm that hideError is still not replayed.

@@ -6,14 +6,58 @@
  * classes carry the call's arguments and a tag, and replay the call through apply.
  * AddToEndSingleStrategy keeps only the newest queued command per tag for replay on attach.
  * SkipStrategy queues nothing, so with no view attached those calls are dropped.
+ * DeliverOnceStrategy is for events such as clicks and the sign-in result: the newest command per
+ * tag waits for a view and leaves the queue once delivered.
+ * ReplaceByTagStrategy lets commands of different classes replace each other through a shared tag;
+ * onStartAction and onFinishAction use it so that only the last of the two is replayed.
  */
 package com.dorvetec.presentation.view.login
 
 import com.dorvetec.model.response.user.UserAccountItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the start and finish commands, so that each one replaces the other in the queue.
+private const val ACTION_PROGRESS_TAG = "actionProgress"
+
+/**
+ * Keeps one queued command per tag, whatever the command's class, and leaves it queued after
+ * delivery. Moxy creates strategies by reflection, so this class and its subclass must not be
+ * private and need a constructor without arguments.
+ */
+internal open class ReplaceByTagStrategy: StateStrategy {
+    override fun <View: MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View: MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * Queues like ReplaceByTagStrategy, but drops the command after its first delivery. Until a view
+ * is attached, repeated calls collapse into one waiting command.
+ */
+internal class DeliverOnceStrategy: ReplaceByTagStrategy() {
+    override fun <View: MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state by the "<View>$$State" class name.
 class `ViewLoginNew$$State`: MvpViewState<ViewLoginNew>(), ViewLoginNew {
@@ -81,8 +125,9 @@
     }
 
     /**
-     * The click is queued under AddToEndSingleStrategy, so a view attaching after this call
-     * receives loginClick again when the queue is replayed.
+     * The click is queued under DeliverOnceStrategy: with no view attached it waits for the next
+     * one, and once delivered it is not repeated to views that attach later. The other click and
+     * result events of this screen behave the same way.
      */
     override fun loginClick() {
         val command = LoginClickCommand()
@@ -281,7 +326,8 @@
     }
 
     /**
-     * Uses SkipStrategy: with no view attached this call is lost and never replayed.
+     * Stays queued until onFinishAction replaces it, so a view attached while the action is
+     * running still receives onStartAction.
      */
     override fun onStartAction() {
         val command = OnStartActionCommand()
@@ -298,8 +344,9 @@
     }
 
     /**
-     * Unlike onStartAction, this is queued, so a view attached later still receives
-     * onFinishAction.
+     * Takes the place of a queued onStartAction, so a view attached later receives only
+     * onFinishAction. It stays queued itself because a view that saw the start may be detached
+     * when the action ends.
      */
     override fun onFinishAction() {
         val command = OnFinishActionCommand()
@@ -390,19 +437,22 @@
         }
     }
 
-    inner class LoginClickCommand: ViewCommand<ViewLoginNew>("loginClick", AddToEndSingleStrategy::class.java) {
+    /**
+     * An event, not a value to restore: DeliverOnceStrategy removes it after the first delivery.
+     */
+    inner class LoginClickCommand: ViewCommand<ViewLoginNew>("loginClick", DeliverOnceStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.loginClick()
         }
     }
 
-    inner class ForgotPasswordClickCommand: ViewCommand<ViewLoginNew>("forgotPasswordClick", AddToEndSingleStrategy::class.java) {
+    inner class ForgotPasswordClickCommand: ViewCommand<ViewLoginNew>("forgotPasswordClick", DeliverOnceStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.forgotPasswordClick()
         }
     }
 
-    inner class HandleForgotPasswordCommand: ViewCommand<ViewLoginNew>("handleForgotPassword", AddToEndSingleStrategy::class.java) {
+    inner class HandleForgotPasswordCommand: ViewCommand<ViewLoginNew>("handleForgotPassword", DeliverOnceStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.handleForgotPassword()
         }
@@ -429,13 +479,17 @@
         }
     }
 
-    inner class SaveRememberMeCommand: ViewCommand<ViewLoginNew>("saveRememberMe", AddToEndSingleStrategy::class.java) {
+    inner class SaveRememberMeCommand: ViewCommand<ViewLoginNew>("saveRememberMe", DeliverOnceStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.saveRememberMe()
         }
     }
 
-    inner class SuccessSignInCommand: ViewCommand<ViewLoginNew>("successSignIn", AddToEndSingleStrategy::class.java) {
+    /**
+     * Waits in the queue when sign-in succeeds with no view attached, so the result is not lost
+     * while the screen is being recreated.
+     */
+    inner class SuccessSignInCommand: ViewCommand<ViewLoginNew>("successSignIn", DeliverOnceStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.successSignIn()
         }
@@ -456,13 +510,13 @@
         }
     }
 
-    inner class LoginClickRFCommand: ViewCommand<ViewLoginNew>("loginClickRF", AddToEndSingleStrategy::class.java) {
+    inner class LoginClickRFCommand: ViewCommand<ViewLoginNew>("loginClickRF", DeliverOnceStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.loginClickRF()
         }
     }
 
-    inner class HandleMultiAccountForgotPasswordCommand: ViewCommand<ViewLoginNew>("handleMultiAccountForgotPassword", AddToEndSingleStrategy::class.java) {
+    inner class HandleMultiAccountForgotPasswordCommand: ViewCommand<ViewLoginNew>("handleMultiAccountForgotPassword", DeliverOnceStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.handleMultiAccountForgotPassword()
         }
@@ -478,23 +532,26 @@
     }
 
     /**
-     * SkipStrategy means this command never enters the queue, so apply runs only if something else
-     * invokes it directly.
-     */
-    inner class OnStartActionCommand: ViewCommand<ViewLoginNew>("onStartAction", SkipStrategy::class.java) {
+     * Shares its tag with OnFinishActionCommand, so queuing it drops the finish of an earlier
+     * action.
+     */
+    inner class OnStartActionCommand: ViewCommand<ViewLoginNew>(ACTION_PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.onStartAction()
         }
     }
 
-    inner class OnFinishActionCommand: ViewCommand<ViewLoginNew>("onFinishAction", AddToEndSingleStrategy::class.java) {
+    /**
+     * Queuing it drops the matching OnStartActionCommand through the shared tag.
+     */
+    inner class OnFinishActionCommand: ViewCommand<ViewLoginNew>(ACTION_PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
             view.onFinishAction()
         }
     }
 
     /**
-     * Like OnStartActionCommand, this is never stored for replay.
+     * Uses SkipStrategy, so this is never stored for replay.
      */
     inner class HideErrorCommand: ViewCommand<ViewLoginNew>("hideError", SkipStrategy::class.java) {
         override fun apply(view: ViewLoginNew) {
